The phone binding screen does not make clear why a number cannot be used. A malformed number or the number already bound only raises a passing toast, the latter only after tapping the SMS button. The bind button looks at the code alone, and the SMS button comes back on after the countdown whatever is typed.

Show the reason at the number field for as long as it applies, including for a missing, short or overlong number once the code is filled in. Keep both buttons off, from opening onwards, unless the number is valid and differs from the bound one.

The screen has two fields and two buttons, and what the user may do depends on both fields at once. Today each watcher looks only at its own field. The watcher on codeInput, which holds the number, sets confirmButton; the watcher on phoneInput, which holds the SMS code, sets getCodeButton. Neither knows about the other, and that split is the root of most of what feels wrong here.

Take the bind button first. It is enabled by phoneTxt.length() >= 4 and nothing else. With codeInput empty and 1234 typed as the code, the button lights up and invites a submission that cannot succeed. With a number of five digits it does the same. Under the new rule the same input leaves the button off, because canBindPhone returns false for an empty or short number.

The SMS button has a different hole. The codeInput watcher enables it only for a valid number while countdownSeconds is 60, but onFinish calls setEnabled(true) without looking at the field. Suppose the user gets a code and clears the number while the seconds run. When the countdown ends the button is on with an empty field, and it stays on until the next keystroke. The end of the countdown has to ask the same question as the watcher.

Then there is the way problems are explained. An invalid number raises a toast when the trimmed text is exactly 11 characters long, and the toast disappears while the wrong number stays. A text of 12 characters keeps the button off and says nothing at all, unless the layout limits the length, which I still have to check. The number already bound is worse: the button is enabled for it, and the user learns of the clash only by tapping.

I want the message to live where the mistake is. Both fields already take text watchers, so they are text views, and setError on codeInput gives an inline marker with the text attached, with no layout change. A separate label under the field would also work, but it needs a new view for one line of text. Keeping the toasts and adding more would repeat the weakness, since none of them can last as long as the problem does.

The two existing texts are good enough, so I keep them word for word and only change where they appear. "请输入正确的手机号码" covers a malformed number and "该手机号与当前绑定的手机号相同" covers the bound one. The success toasts are a different matter: they report a finished event, not a state of the form, so they stay as toasts.

A partial number needs some care. Complaining at the first digit is hostile, and the present length check exists to avoid that. But if the code is already filled in and the number is still short or empty, the bind button is off purely because of the number, and silence leaves the user guessing. So phoneErrorFor treats a number under 11 characters as still being typed only while the code has fewer than 4 characters. Once the code is long enough, the number field is marked.

Two inputs show the difference, taking 13812345678 as a number isValidPhone accepts. If it is also currentPhone, the present watcher enables the SMS button and the clash surfaces as a toast after the tap. With the new lines the field carries the message as soon as the last digit arrives, and both buttons are off. If the bound number is another one, canBindPhone is true, setError receives null, the SMS button is on when no countdown runs, and the bind button follows at the fourth character of the code.

The second input is 138 in the number field with an empty code. Both versions stay quiet and keep the SMS button off. When 1234 is then typed as the code, the present lines turn the bind button on, while the new ones keep it off and put "请输入正确的手机号码" at the number field. The field does not have focus at that moment, so the platform shows the error icon and brings up the text when the user goes back to it. That is the right moment to read it.

Since the answer depends on both fields, one watcher attached to both is simpler than two that call into each other. It runs updatePhoneError and updateButtons after any change. Calling setError on every change is deliberate: a fixed number clears its own message, and a number that is still wrong keeps it. I keep the two methods apart because the end of the countdown concerns the buttons only and has no reason to raise the error popup again.

Order matters in onFinish. updateButtons compares countdownSeconds with 60, so the counter has to return to 60 before the call; the other way round, the button would stay off until the next keystroke. The comment there and the one on the field both name the codeInput watcher as the reader of that value, which stops being true, so both need new wording. I also call updateButtons once after attaching the watcher, so the starting state does not lean on whatever the layout declares.

The click handler for the SMS button still deserves a check. A disabled button ignores touches, but a click can also be raised in code or by an accessibility service, and the present handler does refuse the bound number. I keep that refusal and widen it to any number that canBindPhone rejects, showing the reason at the field instead of a toast. A null currentPhone is still harmless, because equals with null is false and only validity then decides. The tag and the request object stay exactly as they are.

There is one visible consequence to accept. Someone who requests a code, then damages the number while typing the code, now sees the bind button go off. That is correct, since the handler would otherwise submit a damaged number. Changing to another valid number after requesting a code still leaves the bind button on; judging whether a code belongs to a number is the server's business, and I do not want to guess at it here. MyProfileActivity opens this screen with an ordinary intent and needs nothing new.

Tests can pin this through the binding, since the existing test class already builds the activity with Robolectric. I would check that both buttons are off on opening, that a code of four characters without a number leaves getCodeButton off and sets an error on codeInput, and that adding a valid number clears the error and turns the button on. With a phone extra equal to the input, both buttons should be off and the error should carry the same-number text. The countdown case needs the looper advanced past the end with the number cleared, asserting that confirmButton stays off, and again with a valid number, asserting that it comes back on.

@@ -3,7 +3,8 @@
  * in codeInput, and the other submits that number with the code typed in phoneInput. Results come
  * back through getResponse, matched by the tag strings passed to the presenter. A successful SMS
  * request starts a 60-second countdown that keeps the SMS button disabled. A successful bind
- * returns the number to the caller and closes the screen.
+ * returns the number to the caller and closes the screen. Both buttons follow what is typed in the
+ * two fields, and a number that cannot be used is explained at codeInput itself.
  */
 package com.zaltano.smartscool.k12_student.user;
 
@@ -28,12 +29,20 @@
 
 public class BindPhoneActivity extends YsMvpBindingActivity<LoginPresent, ActivityBindPhoneBinding> {
     /**
+     * Length of a complete mobile number; anything shorter may still be being typed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Fewest characters of SMS code that can be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
      * Created in initView, started only by a successful SMS response, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
      * Seconds shown on the button; it stays at 60 until the first tick and is reset to 60 when the
-     * countdown ends, which the codeInput watcher relies on.
+     * countdown ends, which updateButtons relies on.
      */
     private int countdownSeconds = 60; // 初始倒计时60秒
     /**
@@ -50,6 +59,51 @@
         return matcher.matches();
     }
 
+    private String enteredPhone() {
+        return getContentViewBinding().codeInput.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return getContentViewBinding().phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * True for a valid number other than the one already bound. A null currentPhone never equals
+     * the input, so in that case only validity counts.
+     */
+    private boolean canBindPhone(String phone) {
+        return isValidPhone(phone) && !phone.equals(currentPhone);
+    }
+
+    /**
+     * Message to show at codeInput, or null when there is nothing to point out. A short number
+     * counts as still being typed until the code is filled in; from then on the number is what
+     * keeps the bind button off, so it is marked.
+     */
+    private String phoneErrorFor(String phone, String smsCode) {
+        if (canBindPhone(phone)) {
+            return null;
+        }
+        if (isValidPhone(phone)) {
+            return "该手机号与当前绑定的手机号相同";
+        }
+        boolean stillTyping = phone.length() < PHONE_LENGTH && smsCode.length() < MIN_CODE_LENGTH;
+        return stillTyping ? null : "请输入正确的手机号码";
+    }
+
+    private void updatePhoneError() {
+        // A null message clears the error shown before.
+        getContentViewBinding().codeInput.setError(phoneErrorFor(enteredPhone(), enteredCode()));
+    }
+
+    private void updateButtons() {
+        boolean phoneReady = canBindPhone(enteredPhone());
+        // Any value other than 60 means a countdown is running, so editing the number
+        // mid-countdown cannot re-enable sending.
+        getContentViewBinding().confirmButton.setEnabled(phoneReady && countdownSeconds == 60);
+        getContentViewBinding().getCodeButton.setEnabled(phoneReady && enteredCode().length() >= MIN_CODE_LENGTH);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_bind_phone_layout;
@@ -79,25 +133,25 @@
             @Override
             public void onFinish() {
                 getContentViewBinding().confirmButton.setText("获取验证码"); // 恢复按钮文本
-                getContentViewBinding().confirmButton.setEnabled(true);
-                // Back to 60 so the codeInput watcher can enable the button again.
+                // Back to 60 first: updateButtons keeps the button off for any other value.
                 countdownSeconds = 60; // 重置计时器的值
+                updateButtons();
             }
 
         };
         getContentViewBinding().confirmButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String phoneNum = getContentViewBinding().codeInput.getText().toString().trim();
-                // A null currentPhone never equals the input, so in that case the SMS is always
-                // requested.
-                if (phoneNum.equals(currentPhone)) {
-                    Toast("该手机号与当前绑定的手机号相同");
-                } else {
-                    // The tag must match the case in getResponse that starts the countdown.
-                    mPresent.sendSMS("user/sendSMS",
-                            new UserService.BindMyMobile(phoneNum));
+                String phoneNum = enteredPhone();
+                // The button is off for such a number, but a click can also come from code or an
+                // accessibility service.
+                if (!canBindPhone(phoneNum)) {
+                    updatePhoneError();
+                    return;
                 }
+                // The tag must match the case in getResponse that starts the countdown.
+                mPresent.sendSMS("user/sendSMS",
+                        new UserService.BindMyMobile(phoneNum));
 
             }
         });
@@ -115,7 +169,9 @@
         });
 
 
-        getContentViewBinding().codeInput.addTextChangedListener(new TextWatcher() {
+        // One watcher for both fields: the bind button and the message at codeInput depend on the
+        // number and the code together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,36 +184,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneTxt = s.toString().trim();
-                // Enabled only for a valid number while no countdown has ticked, so editing the
-                // number mid-countdown cannot re-enable sending.
-                getContentViewBinding().confirmButton.setEnabled(isValidPhone(phoneTxt) && countdownSeconds == 60);
-                // Warns only once the input reaches full length, so partial input while typing
-                // raises no toast.
-                if (phoneTxt.length() == 11 && !isValidPhone(phoneTxt)) {
-                    Toast("请输入正确的手机号码");
-                }
-            }
-        });
-
-        getContentViewBinding().phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneTxt = s.toString().trim();
-                // The bind button needs at least 4 characters of code.
-                getContentViewBinding().getCodeButton.setEnabled(phoneTxt != null && phoneTxt.length() >= 4);
-            }
-        });
+                updatePhoneError();
+                updateButtons();
+            }
+        };
+        getContentViewBinding().codeInput.addTextChangedListener(formWatcher);
+        getContentViewBinding().phoneInput.addTextChangedListener(formWatcher);
+        // Nothing has been typed yet, so the starting state is set here.
+        updateButtons();
     }
 
     @Override
